When a chosen virus genotype entry is tapped in the header grid to un-choose it, it goes back to the very end of the available list, not to where it was. After a few picks and returns the list is no longer in the order the server gave, and the user has to hunt for an entry they just released.

A returned entry should reappear at its original place among the remaining available entries. Entries the last load did not include, or entries returned before loading finishes, should still go to the end.

Two ArrayLists drive this screen. `jbList` holds the available entries and `currentjbList` holds the chosen ones. Tapping a row in the available list moves its entry into `currentjbList`. Tapping a red button in the header grid moves the entry back. The click handler in `BtnListAdapter` does this with `currentjbList.remove(jibin)` and then `jbList.add(jibin)`. The comment right above it already admits the weakness: the returned entry is appended at the end of `jbList` and not restored to its loaded position.

The cause is simple. The activity keeps no record of the order the server returned. `onPostExecute` of `GetBinDuJiYinLB` walks `result.getData()` once, filters out entries already chosen by comparing `getBingdujybh`, and fills `jbList`. After that the full loaded list is gone. Once an entry leaves `jbList`, nothing remains to say where it belongs.

So I need to remember the loaded order. I'll add a field, `allList`, that `onPostExecute` fills from `result.getData()` just before it rebuilds `jbList`. It is only replaced on a successful load. The error branch goes to `UIUtil.handleCommonError` and touches neither list, which matches how `jbList` is treated there now.

One option the code suggests is to rebuild `jbList` from scratch whenever an entry is returned. That would mean replaying the filtering loop from `onPostExecute` against `allList`. It is short, but it loses data in two cases.

The first case is an entry that came in through the "jbList" JSON extra but that the server no longer lists. Today, returning it puts it into the available list. A rebuild from `allList` would drop it from both lists, so it could never be chosen again.

The second case is a user who returns an entry before the load finishes, while `allList` is still empty. A rebuild would wipe `jbList` instead of showing the entry.

I prefer to insert the one returned entry at the right index and leave the rest of `jbList` alone.

The insertion uses two private helpers. `loadedIndexOf` finds the position of an entry in `allList`, matching on `getBingdujybh` exactly as the existing filter loop does. That matters because the chosen entries may be objects parsed from the intent's JSON, not the same instances the server returned. It returns -1 when nothing matches. `returnToAvailable` starts with the end of `jbList` as the insertion point. If the returned entry has a loaded index, it scans `jbList` and stops at the first entry whose loaded index is greater, or that has no loaded index at all. It inserts there. Entries without a loaded index therefore collect at the tail, after all known entries. An unknown returned entry skips the scan and is appended.

Here is one example. The server returns [A, B, C, D] and nothing is preselected, so `jbList` is [A, B, C, D]. The user picks B and then D, leaving `jbList` as [A, C]. Returning B today gives [A, C, B]. With the new lines, `loadedIndexOf(B)` is 1. Scanning [A, C] finds C with index 2, which is greater than 1, so B goes in at position 1 and `jbList` becomes [A, B, C]. Returning D next gives index 3. No entry is greater, so D is appended and the list is [A, B, C, D] again.

Here is a second example. The intent carries a chosen X that the server no longer returns, and the load gives [A, B]. `jbList` is [A, B] and `currentjbList` is [X]. Returning X gives `loadedIndexOf(X)` of -1, so X is appended and the list is [A, B, X], the same as today.

If the user returns an entry during loading, `allList` is empty, so the entry is appended. `onPostExecute` then clears `jbList` and rebuilds it from the server data, filtered against `currentjbList`. An unknown returned entry disappears in that rebuild, but the existing code already behaves that way, so nothing changes there.

The matching relies on `getBingdujybh()` being non-null for entries in `allList`, since I call `equals` on the loaded side. The existing filter loop already calls `jb.getBingdujybh().equals(...)` on every loaded entry whenever any entry is already chosen, so this extends an existing assumption to loads that start with nothing chosen. The returned entry's own id may be null and simply fails to match, which sends it to the end.

The scan costs quadratic time in the list size, because each candidate in `jbList` needs its own lookup in `allList`. These lists are a handful of genotype entries, and the work happens once per tap, so I'll keep the plain loops. A map keyed by id would also need rebuilding on every load.

Other parts stay as they are. The forward direction in `JinBinListAdapter` still uses `jbList.remove(jibin)`, and removing keeps the relative order of the rest. The visibility toggling of `tv_null` and `ll_data` is untouched. The confirm handler still serializes `currentjbList` under "jbList" with result code 100, so `HepaticTypeActivity` and the screen test that starts this activity with "name" and an empty "[]" list see nothing different. Nothing persisted or sent to the server changes. Only the in-memory order of available rows changes.

Several comments need updating so they stay true: the one in the `BtnListAdapter` click handler, the class comment on `BtnListAdapter`, and the comment on `GetBinDuJiYinLB`. The new field also needs a short comment.

A test should pin down the first example: load [A, B, C, D], choose B and D, return B, and check that the available order is [A, B, C]. It should also cover returning an entry that the load did not include, and check that it lands last. A third case is returning two entries in reverse order, D then B, which should still give [A, B, C, D] because each insertion is decided against the loaded index, not the order of returns.

@@ -38,6 +38,12 @@
 	 * Entries still available to pick. GetBinDuJiYinLB fills it and JinBinListAdapter shows it.
 	 */
 	private ArrayList<BinDuJiYin> jbList = new ArrayList<BinDuJiYin>();
+
+	/**
+	 * Every entry GetBinDuJiYinLB loaded, in the order it returned them. A chosen entry that is
+	 * sent back is placed into jbList by its position here.
+	 */
+	private ArrayList<BinDuJiYin> allList = new ArrayList<BinDuJiYin>();
 
 	/**
 	 * Entries chosen so far. BtnListAdapter shows them, and they are returned on confirm.
@@ -128,6 +134,40 @@
 
 		// Loading starts only after both adapters exist, because onPostExecute notifies adapter.
 		new GetBinDuJiYinLB().execute();
+	}
+
+	/**
+	 * Returns the position of the entry in allList, matched by getBingdujybh as in
+	 * GetBinDuJiYinLB, or -1 when the last load did not return it.
+	 */
+	private int loadedIndexOf(BinDuJiYin jb) {
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i).getBingdujybh().equals(
+						jb.getBingdujybh())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a chosen entry back into jbList before the first available entry that was loaded after
+	 * it, so the available rows keep the loaded order. Entries missing from allList, such as ones
+	 * returned before loading finished, are appended at the end.
+	 */
+	private void returnToAvailable(BinDuJiYin jb) {
+		int insertAt = jbList.size();
+		int loadedIndex = loadedIndexOf(jb);
+		if (loadedIndex >= 0) {
+			for (int i = 0; i < jbList.size(); i++) {
+				int other = loadedIndexOf(jbList.get(i));
+				if ((other < 0) || (other > loadedIndex)) {
+					insertAt = i;
+					break;
+				}
+			}
+		}
+		jbList.add(insertAt, jb);
 	}
 
 	/**
@@ -235,7 +275,7 @@
 
 	/**
 	 * Shows currentjbList as buttons in the header grid, and tapping one sends its entry back to
-	 * jbList.
+	 * jbList at its loaded position.
 	 */
 	public class BtnListAdapter extends BaseAdapter {
 
@@ -294,9 +334,9 @@
 					public void onClick(View v) {
 						currentjbList.remove(jibin);
 						curadapter.notifyDataSetChanged();
-						// The returned entry is appended at the end of jbList, not restored to its
-						// loaded position.
-						jbList.add(jibin);
+						// The returned entry goes back to its loaded position in jbList. Entries
+						// the last load did not return are appended at the end.
+						returnToAvailable(jibin);
 						adapter.notifyDataSetChanged();
 
 						if (currentjbList.size() == 0) {
@@ -319,6 +359,7 @@
 
 	/**
 	 * Fetches the full list from BizXApp and keeps only the entries that are not already chosen.
+	 * The full list is also kept in allList so returned entries find their loaded position.
 	 */
 	class GetBinDuJiYinLB extends
 				AsyncTask<Void, Void, Integer> {
@@ -348,6 +389,8 @@
 		protected void onPostExecute(Integer retVal) {
 			if (result.isOk()) {
 				if (result.getData() != null) {
+					allList.clear();
+					allList.addAll(result.getData());
 					jbList.clear();
 					// Entries are matched to the selection by getBingdujybh, so chosen entries
 					// parsed from the intent's JSON still match loaded ones. Example: with chosen
